The chapter model can only produce two canned chapters: a blank one holding a single space, and a cover image chapter. When the reader needs to show a message instead of real content, such as a notice that a chapter could not be loaded, there is no way to get a properly styled text chapter. Callers have to assemble paragraphs, text nodes, styles, the "第N章" title and the empty CSS list by hand. A factory is wanted that turns a given text into a chapter with one paragraph per line, styled like the blank chapter. Both existing factories must behave exactly as they do today.

Today `ChapterModel` has two static factories. `getEpubReaderEmptyChapaterModel` builds a chapter with one paragraph holding one `TextModel`. That node has the content " ", is tagged `HtmlTagType.ParagraphHtmlTagP` and has a `StyleAttributeModel` initialised with `initFontSizeWithTagType` for the same tag. `getZcomReaderCoverChapaterModel` builds the same scaffolding around one `ImageModel` whose path is "img:http/" + filename + ".jpg". Each factory repeats the same steps inline: a fresh chapter, an empty CSS list, a list of paragraphs, a list of content models, the title "第" + index + "章" and the index.

The gap is that the blank chapter is the only text chapter on offer, and its text is fixed. A reader that has to say something to the user instead of rendering parsed content has no styled text chapter to use. The pieces that make a text node render like a `<p>` are buried inside the blank factory. They include the comment explaining that `setHtmlTag`, unlike `setHtmlTagName`, never creates a style, so it must be built explicitly. A caller copying this by hand would easily forget the style. The title rule is also written out more than once: the chat-style construction in the application layer probably repeats "第" + chapaterIndex + "章" on its own, as `FBReaderApp` does when it sets the title itself.

I want a third public factory that takes a text and an index. Each line of the text becomes its own paragraph holding one p-styled `TextModel`. The title follows the same rule and the CSS list is an empty list rather than null. A paragraph per line matches how the rest of the model thinks about content: `EpubPagingApp` walks `getParagraphArray()` and lays out paragraphs. One long text node with embedded newlines would probably not break where the caller intended.

Rather than write a third copy of the scaffolding, I factor the shared steps into three small private helpers. The first creates a chapter with the empty CSS list, the default title and the index. The second wraps a single `ContentModel` in a `ParagraphModel`. The third creates the p-styled `TextModel`, and the explanatory comment about `setHtmlTag` moves with it. The title rule becomes a public static method so callers that set titles themselves can use the same rule, though I do not touch any caller here. All three factories then use the helpers, and the blank chapter simply delegates to the text factory with " ".

The alternative the code suggests is to give the blank factory an optional text parameter. That would change a public signature the program already relies on, or add an overload with a confusing name. A separate text factory keeps `getEpubReaderEmptyChapaterModel(int)` and `getZcomReaderCoverChapaterModel(String, int)` exactly as callers call them today. `EpubPagingApp` and `FBReaderApp` both call the cover factory with a magazine id and an index, and those calls still get the same chapter.

Behaviour of the old factories must not move. For the blank chapter with index 3, today the result is chapterIndex 3, title "第3章", an empty CSS list and one paragraph with one `TextModel` holding " ", tagged p, with the p font size style. Under the new code, " " has no "\n", so the split yields one line " ". That line is not empty, so it is kept as " ", and the result is the same single paragraph with the same node, title, index and CSS list. For the cover chapter with "cover" and index 1, the result is still one paragraph with one `ImageModel` at "img:http/cover.jpg", title "第1章", index 1 and an empty CSS list. The order in which the plain setters are called changes, but they only assign fields, so nothing observable differs.

For splitting I use `split("\n", -1)`. The negative limit keeps trailing empty strings, so a text ending in a newline keeps its final blank paragraph rather than silently losing it. A trailing "\r" on each line is dropped so Windows line endings do not leave carriage returns in the rendered text. An empty line becomes a single space, which is the same trick the blank chapter already uses so that every paragraph has something to lay out. A null text is treated as empty: `"".split("\n", -1)` yields one empty string, so the caller gets exactly the blank chapter rather than a chapter with no paragraphs. Lines made only of spaces are kept as they are, because they are already non-empty.

Example: "A\n\nB" with index 2 currently has no factory at all. Under the new code it gives three paragraphs holding "A", " " and "B", each a single p-styled `TextModel`, with title "第2章", index 2 and an empty CSS list. "Hello\r\nWorld\n" with index 5 gives "Hello", "World" and a trailing " " paragraph.

Each paragraph gets its own `StyleAttributeModel` instance, as the blank chapter's node does now. Sharing one style object across nodes would be tempting. However, the parser and paging code probably adjust styles per node, so sharing could leak changes from one paragraph into another.

The header comment says two factories exist and describes only the blank and image cases. That becomes false, so I rewrite it to name the text factory. The blank factory's javadoc gains a sentence that it is the text chapter for a single space. The cover javadoc's reference to "the empty chapter" becomes "the other factories", since the title rule is now shared by three.

A test should pin down the following. The blank chapter still has exactly one paragraph with one node whose text is " " and whose style is set. The cover path is still "img:http/" + filename + ".jpg". For the text factory, check the paragraph count and the texts for "A\n\nB", "x\r\ny", a trailing newline, "" and null. Also check that every chapter from every factory has a non-null empty CSS list and the title "第N章".

@@ -1,9 +1,9 @@
 /*
  * Represents one parsed chapter as an ordered list of paragraphs, each a list of text or image
- * content nodes, plus its title, index and CSS file paths. Two factories build a chapter with one
- * paragraph holding one node: a blank text node in one case and an image in the other. Both
- * factories derive the title from the index and set the CSS list to an empty list rather than
- * null.
+ * content nodes, plus its title, index and CSS file paths. Factories build placeholder chapters:
+ * one holding a blank text node, one holding a given text split into a paragraph per line, and
+ * one holding a single image. All factories derive the title from the index and set the CSS list
+ * to an empty list rather than null.
  */
 package com.zalratec.epubreader.vo.epubvo;
 
@@ -24,52 +24,85 @@
 	/**
 	 * Builds a chapter whose only content is one TextModel holding a single space, tagged as <p>
 	 * and given p-level default styling: font size 24, the current text color and LEFT alignment.
-	 * For example, index 3 gives chapterIndex 3 and the title "第3章".
+	 * For example, index 3 gives chapterIndex 3 and the title "第3章". It is the text chapter
+	 * built from a single space.
 	 */
 	public static ChapterModel getEpubReaderEmptyChapaterModel(int index){
+		return getEpubReaderTextChapaterModel(" ", index);
+	}
+	
+	/**
+	 * Builds a chapter that shows the given text with the same p-level default styling as the
+	 * empty chapter. Every line of the text (split on '\n', a trailing '\r' dropped) becomes its
+	 * own paragraph holding one TextModel; an empty line, and a null or empty text, become a
+	 * paragraph holding a single space so that every paragraph has something to lay out. For
+	 * example, "A\n\nB" with index 2 gives three paragraphs holding "A", " " and "B", and the
+	 * title "第2章".
+	 */
+	public static ChapterModel getEpubReaderTextChapaterModel(String text, int index){
+		ChapterModel chapter = createChapter(index);
+		ArrayList<ParagraphModel> paragraphs = new ArrayList<ParagraphModel>();
+		String source = text == null ? "" : text;
+		String[] lines = source.split("\n", -1);
+		for (String line : lines) {
+			if (line.endsWith("\r")) {
+				line = line.substring(0, line.length() - 1);
+			}
+			paragraphs.add(createSingleContentParagraph(createParagraphTextModel(line)));
+		}
+		chapter.setParagraphArray(paragraphs);
+		return chapter;
+	}
+	
+	
+	/**
+	 * Builds a chapter holding one ImageModel whose path is formed from the file name: "cover"
+	 * gives "img:http/cover.jpg". The title and index follow the same "第N章" rule as the other
+	 * factories.
+	 */
+	public static ChapterModel getZcomReaderCoverChapaterModel(String filename,int index){
+		ChapterModel chapter = createChapter(index);
+		ImageModel imageModel = new ImageModel();
+		imageModel.setImageFilePath("img:http/"+filename+".jpg");
+		ArrayList<ParagraphModel> paragraphs = new ArrayList<ParagraphModel>();
+		paragraphs.add(createSingleContentParagraph(imageModel));
+		chapter.setParagraphArray(paragraphs);
+		return chapter;
+	}
+	
+	/**
+	 * The title every factory gives a chapter: index 3 gives "第3章".
+	 */
+	public static String getDefaultChapterTitle(int index){
+		return "第"+index+"章";
+	}
+	
+	private static ChapterModel createChapter(int index){
 		ChapterModel chapter = new ChapterModel();
 		chapter.setCssFilePathList(new ArrayList<String>());
-		ArrayList<ParagraphModel> contentModels = new ArrayList<ParagraphModel>();
+		chapter.setChapterTitle(getDefaultChapterTitle(index));
+		chapter.setChapterIndex(index);
+		return chapter;
+	}
+	
+	private static ParagraphModel createSingleContentParagraph(ContentModel content){
 		ParagraphModel paragraph = new ParagraphModel();
-		ArrayList<ContentModel> contentModels2 = new ArrayList<ContentModel>();
+		ArrayList<ContentModel> contentModels = new ArrayList<ContentModel>();
+		contentModels.add(content);
+		paragraph.setContentModels(contentModels);
+		return paragraph;
+	}
+	
+	private static TextModel createParagraphTextModel(String text){
 		TextModel textModel = new TextModel();
-		textModel.setContentText(" ");
+		textModel.setContentText(text.length() == 0 ? " " : text);
 		textModel.setHtmlTag(HtmlTagType.ParagraphHtmlTagP);
 		StyleAttributeModel style = new StyleAttributeModel();
 		// The style is built explicitly because setHtmlTag, unlike TextModel.setHtmlTagName, never
 		// creates a style.
 		style.initFontSizeWithTagType(HtmlTagType.ParagraphHtmlTagP);
 		textModel.setStyle(style);
-		contentModels2.add(textModel);
-		paragraph.setContentModels(contentModels2);
-		contentModels.add(paragraph);
-		chapter.setParagraphArray(contentModels);
-		chapter.setChapterTitle("第"+index+"章");
-		chapter.setChapterIndex(index);
-		return chapter;
-	}
-	
-	
-	/**
-	 * Builds a chapter holding one ImageModel whose path is formed from the file name: "cover"
-	 * gives "img:http/cover.jpg". The title and index follow the same "第N章" rule as the empty
-	 * chapter.
-	 */
-	public static ChapterModel getZcomReaderCoverChapaterModel(String filename,int index){
-		ChapterModel chapter = new ChapterModel();
-		chapter.setCssFilePathList(new ArrayList<String>());
-		ArrayList<ParagraphModel> contentModels = new ArrayList<ParagraphModel>();
-		ParagraphModel paragraph = new ParagraphModel();
-		ArrayList<ContentModel> contentModels2 = new ArrayList<ContentModel>();
-		ImageModel imageModel = new ImageModel();
-		imageModel.setImageFilePath("img:http/"+filename+".jpg");
-		contentModels2.add(imageModel);
-		paragraph.setContentModels(contentModels2);
-		contentModels.add(paragraph);
-		chapter.setParagraphArray(contentModels);
-		chapter.setChapterTitle("第"+index+"章");
-		chapter.setChapterIndex(index);
-		return chapter;
+		return textModel;
 	}
 	
 	public int getChapterIndex() {
